The login screen tests stop at the moment something is refused. One test sees the code button offer another request after a refusal but never takes up the offer, and another sees the wrong-code message but never tries again. A login screen that is stuck after either refusal would pass. Please cover both recoveries through to a finished login: a granted code request after a refused one, and a corrected SMS code after a wrong one. A refused login should also be shown to leave the screen open, and no test should depend on an earlier test's login state.

The test of a refused code request registers a reply with code 1, types a phone number, presses the code button and waits until the label reads 重新获取验证码. That is its last statement. It proves the screen makes an offer, but not that the offer works. A button whose label changes while its click handler stays blocked satisfies every line of that test.

The error test has the same gap on the login side. Its final lines press the login button, wait for the toast 验证码错误, and check that the login flag is false and no screen has started. Nothing there says the login screen is still open, and nothing presses the button again. If a failed login leaves behind some busy state that swallows the next press, these checks cannot notice.

Both gaps matter because a refusal is an ordinary event on this screen. People mistype six digits, and backends throttle code requests. What the user needs next is a working second attempt, so I want each recovery followed all the way to a stored session, not only to the next message.

The full-login test already has the right finish. It waits for the flag and the closing screen together, then checks the started activity, the DataBean extra, the two preference values and the token on the stored user. I move that block into a helper that takes the activity and the expected token, and the original test calls it with tok-9. Every check it makes today is still made, in the same order.

The alternative is to copy only the wait into the new cases and leave the storage checks where they are. That is shorter, but a second attempt could then close the screen while keeping no token, and the tests would accept it. Since the first refused answer carries no data, whether the second answer is really the one that gets stored is the interesting question, so the shared checks earn their place.

I give each path its own token: tok-9 for the plain login, tok-2 after the refused code request and tok-3 after the wrong code. A small helper builds the success reply from the token and keeps the phone and the user id 1001 fixed. With distinct values, a token left over from another test cannot satisfy the wrong assertion.

Taking the refused code request with concrete values: today the reply carries 发送过于频繁, the label becomes 重新获取验证码 and the test ends. With the change, the reply for the same path is replaced by the one holding tenantId t-1, the button is pressed again and the test waits for 验证码获取成功！. The refused reply has a non-zero code, so the success toast can only belong to the second request. Then 123456 is entered, the box is ticked, and the login must end with tok-2 stored.

Carrying that case on into the login is deliberate. The code reply holds a tenant id, which the screen probably keeps for the login request. If a refused reply spoils whatever is kept there, the damage may only show once the login is sent, so stopping at the success toast would leave a piece of the recovery unproven.

For the wrong SMS code, 000000 goes in with the phone and the agreement set, and the backend answers 验证码错误. The current lines have no counterpart to what follows: I swap in the successful reply, type 123456 and press login again, expecting tok-3 in the preferences and on the stored user. I do not set the phone again, because the user should not have to. If the screen drops the phone on a refusal, the second press cannot lead to a login and the wait fails.

The agreement box deserves its own check in that case. I assert that it is still ticked after the refusal, before the second press, instead of ticking it again. Ticking it again would hide a screen that quietly resets the consent, and without the assertion such a reset would surface only as a wait that runs out, which says little about the cause.

The swap of replies has to happen at the right moment. In both cases the test first waits for the visible result of the refusal, the label or the toast, and only then registers the new answer and clicks. Replacing the reply earlier would let the first request receive the success, and the case would no longer be about a second try. The comment at the top says each test registers its replies before starting, which stops being accurate, so I reword it.

More tests that log in also make the login flag more of a concern. It is read through the application class, so it is static and can outlive a single test. The start helper removes the stored users but leaves that flag alone, while the error test asserts that it is false. Whether the shared setup already resets it still has to be checked. Setting it to false in the start helper is harmless either way and makes the outcome independent of test order.

In the error test I add one assertion after the existing ones: the activity is not finishing. The present lines show that no next screen starts, yet a login screen that closes itself on an error starts nothing either and would pass. The wrong-code case would catch some of that, but stating it next to the other refusal checks gives a clearer failure. The existing checks there, including the one on the started activity, stay as they are.

I leave out one tempting check, that the second login request actually carries 123456. The canned backend answers by path, so these cases would pass even if the old digits were sent again. Checking it means relying on how the request encodes its fields, which these tests do not touch anywhere, and I would have to confirm that format first. What gets pinned down here is the behaviour a user sees: a refusal leaves the screen open, and the next attempt opens the main screen with its own session.

@@ -1,8 +1,10 @@
 /*
  * Covers the phone and SMS-code login screen against a local backend. The tests are a full login
  * with session storage, a refused code request, the WeChat button with and without WeChat
- * installed, a legal link, and the checks that stop a login early. start() clears stored users and
- * then builds the screen, and each test registers its replies before starting. Results arrive
+ * installed, a legal link, a second try after a refused code request or a wrong SMS code, and the
+ * checks that stop a login early. start() clears stored users and the login flag and then builds
+ * the screen. Each test registers its first replies before starting, and a second try replaces a
+ * reply before clicking again. Results arrive
  * asynchronously, so tests wait on the latest toast, a button label or the login flag instead of
  * asserting at once.
  */
@@ -70,27 +72,19 @@
         // Deletes all NewUserEntity rows so that each test starts with no stored user from an
         // earlier login.
         DbManager.getInstance().deleteAll(NewUserEntity.class);
+        // The login flag is static, so a login in an earlier test could otherwise still count
+        // here.
+        MyApplication.isLogin = false;
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void smsLoginStoresSessionAndOpensMain() throws Exception {
-        // The code request comes before the login, so both need replies. The login reply carries
-        // the token, phone and user id that are checked at the end.
-        web.replies.put("admin/mobile/v2/sendPhone", envelope("{\"tenantId\":\"t-1\"}"));
-        web.replies.put("admin/v1/login/userPhone",
-                envelope("{\"access_token\":\"tok-9\",\"phone\":\"13800138000\",\"user_id\":1001}"));
-        LoginActivity a = start();
-        ((EditText) a.findViewById(R.id.login_et_phone)).setText("13800138000");
-        click(a, R.id.login_btn_code);
-        waitFor(() -> "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) a.findViewById(R.id.login_et_msg_code)).setText("123456");
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
-        // The button starts out not clickable (see rulesAndBackendErrors), so it counts as enabled
-        // only once the agreement box is ticked and the fields are filled.
-        assertTrue(a.findViewById(R.id.login_btn_login).isClickable());
-        click(a, R.id.login_btn_login);
+    /** A successful login reply for user 1001 that carries the given token. */
+    private static String loginReply(String token) {
+        return envelope("{\"access_token\":\"" + token + "\",\"phone\":\"13800138000\",\"user_id\":1001}");
+    }
+
+    /** Waits for the login to go through, then checks the opened screen and the stored session. */
+    private static void assertLoggedIn(LoginActivity a, String token) throws Exception {
         // The wait covers both the global login flag and the screen closing, so neither is
         // asserted while the other is still pending.
         waitFor(() -> MyApplication.isLogin && a.isFinishing());
@@ -101,9 +95,30 @@
         AppSharedPreferences prefs = new AppSharedPreferences(a);
         // The token is stored under DataTitle, and the numeric user_id 1001 is stored as the
         // string "1001".
-        assertEquals("tok-9", prefs.getString("DataTitle"));
+        assertEquals(token, prefs.getString("DataTitle"));
         assertEquals("1001", prefs.getString("UserId"));
-        assertEquals("tok-9", UserDbManager.getLoginUser().getAccess_token());
+        assertEquals(token, UserDbManager.getLoginUser().getAccess_token());
+    }
+
+    @Test
+    public void smsLoginStoresSessionAndOpensMain() throws Exception {
+        // The code request comes before the login, so both need replies. The login reply carries
+        // the token, phone and user id that are checked at the end.
+        web.replies.put("admin/mobile/v2/sendPhone", envelope("{\"tenantId\":\"t-1\"}"));
+        web.replies.put("admin/v1/login/userPhone",
+                loginReply("tok-9"));
+        LoginActivity a = start();
+        ((EditText) a.findViewById(R.id.login_et_phone)).setText("13800138000");
+        click(a, R.id.login_btn_code);
+        waitFor(() -> "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) a.findViewById(R.id.login_et_msg_code)).setText("123456");
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        // The button starts out not clickable (see rulesAndBackendErrors), so it counts as enabled
+        // only once the agreement box is ticked and the fields are filled.
+        assertTrue(a.findViewById(R.id.login_btn_login).isClickable());
+        click(a, R.id.login_btn_login);
+        assertLoggedIn(a, "tok-9");
     }
 
     @Test
@@ -115,6 +130,19 @@
         ((EditText) a.findViewById(R.id.login_et_phone)).setText("13800138000");
         click(a, R.id.login_btn_code);
         waitFor(() -> "重新获取验证码".equals(((TextView) a.findViewById(R.id.login_btn_code)).getText().toString()));
+
+        // Taking up the offer must send a second request. The refused reply cannot lead to the
+        // success toast, so seeing it means the new reply has arrived.
+        web.replies.put("admin/mobile/v2/sendPhone", envelope("{\"tenantId\":\"t-1\"}"));
+        click(a, R.id.login_btn_code);
+        waitFor(() -> "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code from the second request must be good for a complete login.
+        web.replies.put("admin/v1/login/userPhone", loginReply("tok-2"));
+        ((EditText) a.findViewById(R.id.login_et_msg_code)).setText("123456");
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        click(a, R.id.login_btn_login);
+        assertLoggedIn(a, "tok-2");
     }
 
     @Test
@@ -180,5 +208,26 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyApplication.isLogin);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The login screen itself must stay open, so that the user can try again.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrected() throws Exception {
+        web.replies.put("admin/v1/login/userPhone", "{\"code\":1,\"msg\":\"验证码错误\",\"data\":null}");
+        LoginActivity a = start();
+        ((EditText) a.findViewById(R.id.login_et_phone)).setText("13800138000");
+        ((EditText) a.findViewById(R.id.login_et_msg_code)).setText("000000");
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        click(a, R.id.login_btn_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the code is typed again. The phone and the agreement must survive the refusal, so
+        // neither is set a second time here.
+        web.replies.put("admin/v1/login/userPhone", loginReply("tok-3"));
+        ((EditText) a.findViewById(R.id.login_et_msg_code)).setText("123456");
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_agree)).isChecked());
+        click(a, R.id.login_btn_login);
+        assertLoggedIn(a, "tok-3");
     }
 }
